The stand-in geocoder answers a name lookup, but not the form that limits results to a latitude/longitude box. A test using that form probably still falls through to the service that never answers and waits. The boxed lookup should answer from the same known places, keeping only addresses inside the box.

The class stands in for the device geocoder. It handles the point lookup, `getFromLocation`, and the plain name lookup, `getFromLocationName(String, int)`. The class comment explains why it exists: the blocking name lookup otherwise waited a minute for a service that never answers. `Geocoder` also offers `getFromLocationName` with a bounding box given by its lower-left and upper-right corners. Nothing here shadows that form, so a caller that searches within a map's visible area probably hits the same dead wait. Apps built on these stubs plausibly restrict searches to what is on screen, so this is a real gap in what the stand-in covers.

The natural fix is a second `@Implementation` with the platform's six-argument signature. It reuses the existing name matching by calling `getFromLocationName(locationName, Integer.MAX_VALUE)`, keeps the addresses whose latitude and longitude lie between the corners, and only then applies `maxResults`. Filtering before the cut matters. Otherwise a nearby out-of-box match could crowd out one that lies inside. I considered threading the box into the place loop of the existing method, but that would tangle the city-centre fallback with the box. Filtering the finished list keeps the name rules in one place. The `subList` with `Math.min` is copied from the existing methods so the result behaves the same way.

For edge cases, I treat the box edges as inside, using `>=` and `<=`. If the name only names a city, the existing code returns the middle of that city's places. That middle is kept only if it falls inside the box, so a box elsewhere gives an empty list rather than a far-off city. I do not handle boxes that cross the antimeridian; the known places sit in one region. The class comment gains a clause about the box so it stays true.

Take a name that matches one known street. With a box around that place, the result today probably blocks in the platform path; with the new method it is that one address. With a box a few degrees away, the result becomes an empty list. A test should pin both cases, plus a corner exactly on the place's coordinates, which must be kept.

@@ -20,7 +20,8 @@
  * Stand-in for the device's geocoding service under Robolectric: present, and knowing the addresses
  * of the search server's places (SearchServer.data()). A point gets the known addresses within
  * about 500 m, nearest first. A name gets the known addresses whose street it holds (in the city it
- * names, if any), else the middle of the places of the city it names. Robolectric's own geocoder
+ * names, if any), else the middle of the places of the city it names; a name with a box gets only
+ * those of them inside the box, edges included. Robolectric's own geocoder
  * answers only the point lookup in its blocking form, so a blocking name lookup waited a minute for
  * a service that never answers. Listed in robolectric.properties shadows=.
  */
@@ -80,6 +81,22 @@
         return found.subList(0, Math.min(maxResults, found.size()));
     }
 
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults,
+            double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        List<Address> found = new ArrayList<Address>();
+        for (Address address : getFromLocationName(locationName, Integer.MAX_VALUE)) {
+            if (address.getLatitude() >= lowerLeftLatitude
+                    && address.getLatitude() <= upperRightLatitude
+                    && address.getLongitude() >= lowerLeftLongitude
+                    && address.getLongitude() <= upperRightLongitude) {
+                found.add(address);
+            }
+        }
+        return found.subList(0, Math.min(maxResults, found.size()));
+    }
+
     private static Address address(JsonNode place) {
         return address(place.get("street").asText(), place.get("city").asText(),
                 place.get("zip").asText(), place.get("lat").asDouble(), place.get("lon").asDouble());
